The pause screen carries two copies of its countdown, one for the first run and one for resuming. The tick code is identical in both, but the ending differs slightly, and that difference is easy to miss. The check of the "voz" preference before speaking is also repeated in every handler that talks. Anyone changing the display, the ending or the speech rule has to find and match every copy. Please have the countdown and the speech check each written once. Behaviour must stay as it is, including that only the first count whistles at the end.

The screen builds its countdown twice. The first CountDownTimer runs for durationMilli, and the continuar handler builds a second for timeRemaining. Both use an interval of 100, assign the result to countDownTimer and call start() on the spot. Their onTick bodies do the same work: if neither isPaused nor isCanceled is set, they write the seconds, set the progress and store timeRemaining. Otherwise they call cancel().

The two onFinish bodies are almost the same, and that is the awkward part. Each speaks ejercicioName if "voz" allows it, sets the bar to 0, opens MainActivity7, suppresses the transition and calls finishAffinity(). The first one also reads "pito" and plays the whistle before any of that. The second has no whistle, and only a comment above it says so. With around forty lines per copy, a reader has to compare them line by line to learn that this is the sole difference in outcome.

A smaller repetition sits around speech. The handlers for continuar, pausa, left and right each open a block on sharedPref.getBoolean("voz", true), put a string in a local and pass it to ttsManager.initQueue. Both onFinish bodies do the same. That makes six places holding the key and its default of true, and a change in one of them would quietly leave the screen following two rules.

I want one method that starts a count, taking the length in milliseconds and whether the end whistles. Those are the only two things that vary between the copies. The first call passes durationMilli and true, and the resume passes timeRemaining and false. The difference that used to be hidden in a missing block then becomes an argument at the call, with a short comment beside each.

I considered keeping both timers and pulling out only the bodies of onTick and onFinish. That would shorten each copy, but it would leave two anonymous classes with the same pause test and the same interval, which is the part where a mismatch would hurt most. If one copy stopped cancelling on isPaused, pausing would work before a resume and fail after it. One class body rules that out.

I also considered dropping the flag and letting both counts whistle. It may well be that the silent resume was never intended, but I can't tell that from the code, and the existing comment describes it as a known difference. Changing what a user hears doesn't belong in a cleanup. Keeping the boolean means that, if someone later wants the whistle everywhere, it is a matter of one argument.

For speech, a small method taking the text and doing the preference check is enough. The whistle check doesn't need the same treatment, since after the merge "pito" is read in a single place. I write that condition with the flag first, so a resumed count doesn't even look up the preference, just as the second timer does not today.

The order inside onFinish stays as the first timer has it: whistle, then speech, then the bar reset, then the move to the next screen. For a resumed count the whistle step is skipped and the rest keeps its sequence. The handlers also keep their order. In pausa the flag is set before the phrase is queued, and in continuar the phrase is queued before the animation starts again. In left and right the name is spoken before the Intent is built.

There is one tiny shift in continuar and pausa. Today getResources().getString is called only when "voz" is on, because it sits inside the block. With the text passed as an argument, the string is looked up either way and then ignored if speech is off. These are resources the handlers already use, and the lookup has no effect of its own, so nothing a user can notice depends on it.

It helps to run numbers through the tick, taking duration as 95. At 94,950 milliseconds left, the present lines show 94 and compute 94,950 / 950, which truncates to a progress of 99, and they store 94,950 in timeRemaining. The shared tick gives the same text, the same 99 and the same stored value, whichever call started it. At 999 milliseconds the text is 0 and the progress is 1 under both, which is why onFinish still has to put the bar to 0 explicitly.

A resume shows the other path. Say pausa is tapped with timeRemaining at 40,000. The next tick sees isPaused and cancels without touching the stored value. Tapping continuar then starts a count of 40,000, today through the second class and afterwards through the shared method with false. With "pito" and "voz" both on, the end speaks ejercicioName and does not whistle, in both versions. The first count, left to run out under the same settings, whistles and speaks in both.

The edge case of a zero length stays too. The comment above the resume notes that timeRemaining is still 0 if no tick has stored anything, and that 0 is what the timer receives. I pass the value straight through and add no minimum, since choosing one would be a decision about behaviour. The method also doesn't cancel an earlier timer itself; that stays the responsibility of the continuar handler, and the doc comment should say so to keep a later caller from assuming otherwise.

The divisor needs a small adaptation. secondsInMilli is a name the anonymous classes pick up from the method around them, so it isn't in scope once the tick lives elsewhere. I use 1000L directly there, with the comment on truncation next to it; the division is still long by long, so the result is identical. I leave the navigation in left and right alone: they call finish() where onFinish calls finishAffinity(), so folding those together would blur a real difference in the back stack.

A test should pin down the pairing of endings and preferences. A first count with both preferences on whistles and speaks, a resumed one only speaks, and with "voz" off neither says anything while both still open MainActivity7. It should also check that a tick arriving with isPaused or isCanceled set leaves the text, the bar and timeRemaining as they were. This needs an Android test environment with a controllable timer, so short of that I would go through the same cases by hand on a device.

@@ -205,53 +205,8 @@
 
 
 
-        // The first argument is the full length in milliseconds and the second is the 100
-        // interval. Ticks both refresh the screen and record the remaining time, so that a later
-        // resume can restart from it.
-        countDownTimer = new CountDownTimer(durationMilli, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 94,950 ms shows 94 and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / secondsInMilli));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick is how the pause takes effect. Once the flag
-                    // is seen, this timer stops and timeRemaining keeps its last value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Speak the next exercise name
-                    String text = ejercicioName;
-
-                    ttsManager.initQueue(text);
-                }
-                // The last tick can leave a small value on the bar, so it is reset to 0
-                // explicitly.
-                progressBar.setProgress(0);
-
-                //Start next activity
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so the next exercise screen starts a fresh back stack.
-                finishAffinity();
-            }
-        }.start();
+        // The first count runs for the full length and is the only one that may whistle.
+        startCountdown(durationMilli, true);
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -291,12 +246,7 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 // The flags must be cleared before the new timer starts. Otherwise its first tick
@@ -312,41 +262,8 @@
                 }
                 // If no tick has stored a value yet, timeRemaining is still 0 and that is the
                 // length this timer receives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / secondsInMilli));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one checks only the "voz" preference
-                    // and plays no whistle before moving to MainActivity7.
-                    @Override
-                    public void onFinish() {
-                        String text = ejercicioName;
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        //Start next activity
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Unlike the first count, a resumed one never whistles at the end.
+                startCountdown(timeRemaining, false);
             }
         });
 
@@ -360,12 +277,7 @@
                 // its own next tick.
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -380,12 +292,7 @@
                 // and open MainActivity7 after this screen has moved to MainActivity6.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = ejercicio0Name;
-
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicio0Name);
 
                 // Start previous activity
                 Intent intent = new Intent(Pause_7.this, MainActivity6.class);
@@ -405,14 +312,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // Skipping ahead announces the same exercise name that the countdown's own
-                    // finish would speak.
-                    String text = ejercicioName;
-
-                    ttsManager.initQueue(text);
-                }
+                // Skipping ahead announces the same exercise name that the countdown's own
+                // finish would speak.
+                speak(ejercicioName);
 
                 // Start next activity
                 Intent intent = new Intent(Pause_7.this, MainActivity7.class);
@@ -424,6 +326,59 @@
 
 
 
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is switched off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a count of the given milliseconds and stores it in countDownTimer. Cancelling an
+     * earlier timer is left to the caller. Ticks record the remaining time for a later resume.
+     */
+    private void startCountdown(long millis, final boolean whistleAtEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    // Integer division truncates, e.g. 94,950 ms shows 94 and 999 ms shows 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
+
+                    // remaining time as a percentage of the full duration
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside the tick is how the pause takes effect. Once the flag
+                    // is seen, this timer stops and timeRemaining keeps its last value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                speak(ejercicioName);
+                // The last tick can leave a small value on the bar, so it is reset explicitly.
+                progressBar.setProgress(0);
+
+                //Start next activity
+                startActivity(new Intent(Pause_7.this, MainActivity7.class));
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task with the
+                // same affinity, so the next exercise screen starts a fresh back stack.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
